The service only cleans up when its own stop path runs. If the system revokes the VPN, because the user switches it off in settings or another VPN app takes over, the platform's default handling just stops the service. The engine stays connected, the tunnel descriptor stays open, the state still reads connected and no update is broadcast. The same happens if something stops the service from outside. Revocation and outside destruction should end the attempt like any other stop. The engine and tunnel should be released, any credentials dialog dismissed, and clients told the state is disconnected.

Today every orderly teardown goes through stopVPN: the dialog's Cancel, onFailed, and any client that calls it directly. stopVPN runs stopConnection, which disconnects the engine, closes the tunnel and dismisses the dialog. It then removes the foreground notification, sets connectionState to STATE_DISCONNECTED, logs "Disconnected", broadcasts ACTION_UPDATE and calls stopSelf. Nothing else in the class reacts to the service ending. There is no onRevoke override and no onDestroy override.

That matters because a VpnService can lose its VPN without asking. The user can turn it off in system settings, or another app can claim the VPN slot. The platform then calls onRevoke, and the inherited implementation only calls stopSelf. The system tears down the interface, but this class never learns about it. The VpnEngine keeps its connection, the ParcelFileDescriptor field stays open, connectionState stays at 5, and no ACTION_UPDATE goes out. While a client such as VPNConnector stays bound, stopSelf does not even destroy the service. The fragments then keep reading STATE_CONNECTED from getConnectionState for a VPN that no longer exists. The same gap opens if something calls stopService from outside: the service dies with the engine still running and the dialog possibly still on screen.

Take a concrete case. The app is connected to a server named "A", and the user switches the VPN off in settings. Today LOG ends with "Connected to A", getConnectionState returns 5, the engine stays connected, and nobody is notified. With the change, onRevoke logs "VPN permission revoked" and goes through stopVPN. LOG then ends with "Disconnected", the state is 6, the foreground notification is removed, one ACTION_UPDATE goes out, and stopSelf runs as before.

For onRevoke I call stopVPN rather than the inherited method. stopVPN already ends with stopSelf, so nothing the default did is lost. It also gives revocation the same log line and broadcast as every other stop. I do not broadcast a VPN_ERRORS failure here. Revocation is a user or system decision, not an engine error, and inventing a type code for it would change what subscribers of that broadcast see.

onDestroy needs the same release but without another stopSelf, and it must not repeat what stopVPN already did. stopVPN's stopSelf normally leads to onDestroy, so an unconditional teardown there would log a second "Disconnected" and send a second update. I therefore split stopVPN into a private helper that does everything except stopSelf. stopVPN keeps its public signature and behaviour and calls the helper and then stopSelf. onDestroy calls the helper only while something is still live: the state is not disconnected, a start command is waiting for credentials, or an engine is set. After stopVPN all three are clear, so onDestroy stays silent. After an outside stopService while waiting for credentials, the flag is set, so the dialog is dismissed and clients get the update.

I deliberately do not clear the handler's pending messages in onDestroy, although that would be the obvious tidy-up. A connect thread that finishes after teardown posts onConnected with its own engine and tunnel. Because stopConnection has nulled the engine field, the stale check disconnects that engine and closes that tunnel. Dropping the posted message would leak both. A stale failure is likewise discarded by onFailed's comparison, so a revoke during connecting cannot produce a spurious error broadcast afterwards.

Calling stopForeground when the service never went foreground is harmless, as stopVPN already does the same on the waiting path. I also update the file header and the class Javadoc so they say that revocation and outside destruction end the attempt. The stopVPN Javadoc now mentions onRevoke, and the new helper's Javadoc describes the split.

A test should revoke while connected and check the final state is 6, the engine is disconnected, the tunnel is closed and exactly one update is sent. It should stop the service externally while waiting for credentials and check the dialog is gone. It should also call stopVPN and then let the service be destroyed, and check that "Disconnected" is logged only once. Finally, it should revoke mid-connect and then deliver the success, and check the late engine and tunnel are released rather than marked connected.

@@ -3,8 +3,9 @@
  * credentials from the intent, then connects on a background thread or waits until a dialog
  * supplies credentials. Results come back to the main thread through the handler, where comparing
  * engines discards stale ones; a current success goes foreground and marks the state connected,
- * while a current failure is broadcast and stops the service. Each state change sends
- * ACTION_UPDATE for bound clients to re-read, and each step is appended to LOG.
+ * while a current failure is broadcast and stops the service. A revoked VPN or a service destroyed
+ * from outside releases the attempt the same way, so no engine or tunnel outlives it. Each state
+ * change sends ACTION_UPDATE for bound clients to re-read, and each step is appended to LOG.
  */
 package com.app.core;
 
@@ -42,6 +43,7 @@
 /**
  * Connects the start intent's profile through the VPN engine, in the foreground while connected, and
  * broadcasts state changes and failures. Without credentials it waits on startActiveDialog's dialog.
+ * Revocation by the system and destruction of the service end the attempt like stopVPN does.
  */
 public abstract class OpenVpnService extends VpnService {
 
@@ -110,6 +112,25 @@
             connect();
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onRevoke() {
+        // The system revokes the VPN when the user turns it off or another app takes over; the
+        // attempt ends through stopVPN, which also calls stopSelf as the inherited method would.
+        LOG.add("VPN permission revoked");
+        stopVPN();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stop from outside, such as stopService, skips stopVPN, so whatever is still running or
+        // waiting is released and announced here. After stopVPN nothing is left, so nothing is
+        // logged or broadcast twice. Posted results stay queued: the stale check releases them.
+        if (connectionState != STATE_DISCONNECTED || waitingForCredentials || engine != null) {
+            release();
+        }
+        super.onDestroy();
     }
 
     public int getConnectionState() {
@@ -176,15 +197,20 @@
 
     /**
      * Releases the connection, removes the foreground notification, broadcasts the disconnected
-     * state and ends the service; onFailed and the dialog's Cancel go through it too.
+     * state and ends the service; onFailed, onRevoke and the dialog's Cancel go through it too.
      */
     public void stopVPN() {
+        release();
+        stopSelf();
+    }
+
+    /** Everything stopVPN does except ending the service, shared with onDestroy. */
+    private void release() {
         stopConnection();
         stopForeground(STOP_FOREGROUND_REMOVE);
         connectionState = STATE_DISCONNECTED;
         LOG.add("Disconnected");
         update();
-        stopSelf();
     }
 
     private void stopConnection() {
